The preview test does not prove that the image on screen is the one that gets saved. The first two URLs both end in "image.png", so the test still passes if the activity saves the first image instead of the page at index 1. The failure case only waits for the toast. It never checks that nothing was written or inserted into the album for the missing image. A stale album insertion from another test could also satisfy the check. The test should tie the saved file to the current page and show that a failed save leaves no trace.

The test opens the preview on index 1 of three URLs and checks that the pager sits at position 1 and the title reads "2/3". It then clicks the save button and waits for the success toast. After that it looks in the "ec_download/" cache subdirectory for "image.png", requires the file to be non-empty, and requires the album shadow's `inserted` field to hold its absolute path. Last, it moves the pager to index 2, checks "3/3", clicks save again and waits for the failure toast.

The success half has a blind spot. The comment above the file check says the file is named after the last path segment without the query. That holds for both "http://img.example/base/image.png?w=20&h=20" and "http://img.example/base/image.png?w=30&h=40&color=FF9800", so both become "image.png". Suppose the activity wrongly saved the item at position 0, for example by reading a stale index instead of the pager's current item. It would still write a non-empty "image.png", insert that path, and show the success toast. Every assertion would pass. The test claims to save "the shown image" but never checks which image was shown.

The two URLs differ in the requested size and color, so I check the size. With inJustDecodeBounds set, `BitmapFactory.decodeFile` reads the dimensions of the written file without decoding pixels. The first URL asks for 20 by 20 and the second for 30 by 40. If the shown page is saved, outWidth is 30 and outHeight is 40. If the wrong page is saved, the old test passes and the new one fails on 20 against 30. I also considered making the first two URLs differ in path segment, but that changes the fixture instead of the check. The bounds check tests the pager-to-save link directly.

The existence check has a second gap. Nothing shows that "image.png" was absent before the click, so a file left in the cache would satisfy `length() > 0` even if the save wrote nothing. I move the lookup of `dir` ahead of the click and assert that the file does not exist yet. Then whatever is there afterwards comes from this save. `getConditionalCacheSubDir` is called with true, which probably creates the directory, and calling it earlier should not change where the activity writes.

The album shadow keeps its last insertion in a static field, `BaseTestSupport.AlbumShadow.inserted`. Robolectric resets toasts between tests, but a plain static on a support class is probably not reset. Another test that inserts the same cache path could leave the expected value behind. I clear the field at the very start, before `Backend.start()`. The later equality check then proves this test's save did the insertion. This also sets up a clean baseline for the failure half.

The failure half only waits until the latest toast text equals the failure string. The latest toast is the success text at that point, so the wait does need a new toast. But it says nothing about side effects. A save that fails on an unserved path should not leave a "gone.png" file in the download directory. It should not overwrite or truncate the "image.png" from the earlier save. It should not insert anything into the album. I remember the saved length right after the bounds check. After the failure toast I assert that "gone.png" does not exist, that "image.png" still has that length, and that `inserted` still holds the "image.png" path. Any album insertion from the failed save would replace that value, so the last check catches it. A half-written partial file would fail the existence check.

None of this loosens an existing assertion. The pager position, both titles, both toasts, the non-empty file and the inserted path are still checked, and several now have a cleaner baseline. The only new calls come from the Android graphics package and JUnit, so I add imports for `BitmapFactory` and `assertFalse`. The index-to-title comment stays true. The comment about how the file is named moves up with the `dir` lookup, and I add a sentence explaining why the name alone cannot identify the image.

For a concrete walk-through with a correct activity: the pre-click check sees no "image.png". After the success toast, the file decodes to 30 by 40, and `inserted` equals its path. After the failure toast, "gone.png" is absent, the length is unchanged, and `inserted` still points at "image.png". With an activity that saves position 0, the old test passes and the new one stops at the width assertion. With an activity that inserts before the download succeeds, the new test fails on the last `inserted` check.

@@ -7,10 +7,12 @@
 package com.telrolia.t7sobase.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
     @Test
     public void pagesFromIndexAndSavesTheShownImage() throws Exception {
+        // The album shadow keeps its last insertion in a static field, so clear whatever an
+        // earlier test left there before anything is saved here.
+        BaseTestSupport.AlbumShadow.inserted = null;
         // Backend has to be running before the activity requests any of the images.
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,15 +60,28 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", title.getText().toString());
 
+        // The file is named after the URL's last path segment without its query, here "image.png".
+        // Nothing may be there yet, so whatever shows up afterwards comes from this save.
+        File dir = FileCacheUtils.getConditionalCacheSubDir(app, "ec_download/", true);
+        File savedFile = new File(dir, "image.png");
+        assertFalse(savedFile.exists());
+
         // Saving finishes in the background, so the test waits for the toast text instead of
         // asserting at once.
         activity.findViewById(R.id.btnSaveImage).performClick();
         String saved = activity.getString(R.string.base_tips_save_image_success);
         Backend.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File dir = FileCacheUtils.getConditionalCacheSubDir(app, "ec_download/", true);
-        // The file is named after the URL's last path segment without its query, here "image.png".
-        assertTrue(new File(dir, "image.png").length() > 0);
-        assertEquals(new File(dir, "image.png").getAbsolutePath(), BaseTestSupport.AlbumShadow.inserted);
+        assertTrue(savedFile.length() > 0);
+        assertEquals(savedFile.getAbsolutePath(), BaseTestSupport.AlbumShadow.inserted);
+        // The first two URLs share the name "image.png", so the name cannot tell which one was
+        // saved. The shown page is the 30x40 image and the first page would give 20x20, so the
+        // bounds of the written file pin the save to the current pager item.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedFile.getAbsolutePath(), bounds);
+        assertEquals(30, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+        long savedLength = savedFile.length();
 
         // Page index 2 shows the third URL, whose path is not served, so its save must end in the
         // failure toast.
@@ -72,5 +90,10 @@
         activity.findViewById(R.id.btnSaveImage).performClick();
         String failed = activity.getString(R.string.base_tips_save_image_failed);
         Backend.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must leave no file for the missing image, must not touch the file saved
+        // before, and must not insert anything into the album.
+        assertFalse(new File(dir, "gone.png").exists());
+        assertEquals(savedLength, savedFile.length());
+        assertEquals(savedFile.getAbsolutePath(), BaseTestSupport.AlbumShadow.inserted);
     }
 }
